The elemental charm loot modifier always picks from all seven elements. A data pack or the mod's own loot data cannot say "only fire and earth charms in this set of chests", so themed structures get the same spread of elements as everything else. Data should be able to restrict which elements this modifier may hand out, and by listing an element more than once make it more likely. Existing modifier definitions that only give a chance must keep behaving exactly as they do now. An explicitly empty pool should add nothing rather than fail.

Today the modifier only acts on tables whose path starts with "chests/". It then draws one float and passes it with the configured `chance` to `ElementCharmTier.chestLootTier`. If that gives a tier, it makes a second draw with `random.m_188503_(ELEMENTS.size())` to index into a fixed static list of seven element ids. The only serialized knobs are the conditions from `codecStart` and the required "chance" float. The element pool is hard-wired, so the only way to get a themed drop is a separate modifier class. That is the gap.

The natural fix follows the existing data path: give the codec an optional "elements" list that defaults to the current seven ids. I use `optionalFieldOf` with a default rather than a plain optional, so the value the modifier holds is always a concrete list. As I understand the library, the default form also leaves the field out when encoding a value equal to the default. The data generator, which builds a modifier with only conditions and a chance, should therefore write the same JSON as today. Keeping the "chance" field untouched and adding only an optional field means no existing JSON definition stops decoding.

For the element ids I use `Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString)`. The file already constructs and compares `ResourceLocation` values, and this adds no dependency on any static field of that class. One consequence: a malformed id string makes the constructor throw while decoding instead of producing a soft error. For a hand-written data file that is a loud, early failure, which I accept. A well-formed id that names no element, or an element with no charm at the rolled tier, makes `ModItems.getCharmVariant` return null. The existing null check then returns the loot unchanged, so that comment stays true.

There is an ordering trap. Static fields initialise in textual order, and `RecordCodecBuilder.create` probably runs the builder lambda at once. If the default list stayed where `ELEMENTS` sits now, below `CODEC`, the codec would capture null as its default. I therefore move the pool above `CODEC` as `DEFAULT_ELEMENTS`, place the id codec next to it, and note in the Javadoc why the order matters. Renaming the private constant is safe, and the new name says what it is now for.

Each instance gets its own `elements` field, and the element draw becomes `elements.get(random.m_188503_(elements.size()))`. The constructor stores `List.copyOf(elements)`, so the pool is immutable and a null entry fails at construction rather than mid-loot. The list equality used when encoding compares contents, not list types, so a copied default still matches `DEFAULT_ELEMENTS` and stays omitted.

The two-argument constructor has to keep working, because the data provider builds the structure-chest modifier with conditions and a chance. It now delegates to a new three-argument constructor with `DEFAULT_ELEMENTS`. The codec's `apply` then resolves `AddElementCharmsModifier::new` against the three-argument form, since the product has three parts. The registration of `CODEC` as "add_element_charms" is untouched, and `codec()` still returns the same field.

Duplicates are a feature, not something to strip. Because the draw is a uniform index into the list, listing fire twice and earth once gives fire two chances in three. I document that rather than deduplicate, since deduplicating would remove the only weighting tool the format offers.

The empty list is the real edge case. `m_188503_(0)` would be asked for a bound of zero, which a bounded int draw rejects, so an empty pool would throw during loot generation. I return early right after the table check when `elements.isEmpty()`, before the tier roll. That keeps the random source untouched for such a table, which is tidier than rolling a tier that can never be used. The constructor Javadoc and the header comment say an empty pool adds nothing.

Two examples. Take a definition with only "chance". Under the present lines, a tier is rolled and `m_188503_(7)` returning 3 picks LIGHTNING. Under the new lines the pool is the default seven, the same call with bound 7 returns 3, and LIGHTNING is still chosen, so drops are identical draw for draw. Now take "elements" holding only the fire id. The present code would ignore the unknown field or fail, depending on how strict decoding is. The new code draws `m_188503_(1)`, which can only be 0, so every charm this modifier adds is fire. With "elements": [] the new code returns the loot as it came and makes no draws at all.

Tests should pin down several things. A chance-only JSON decodes to the default pool and re-encodes without an "elements" key. A custom list round-trips in order, with duplicates kept. An empty list yields unchanged loot without consuming random draws. A single-element pool always yields that element's charm for a fixed tier. And the two-argument constructor behaves exactly like the three-argument one given the default pool. The header comment's "one of seven elements" and the class Javadoc need updating to describe the configurable pool.

@@ -2,8 +2,8 @@
  * Global loot modifier that may append one elemental charm to chest loot tables. The codec reads
  * the standard loot conditions plus a float chance. When it applies, one random draw and that
  * chance go to ElementCharmTier.chestLootTier, which either picks a tier or returns null for no
- * drop. A second draw then picks one of seven elements, and ModItems maps the element and tier to
- * a charm item.
+ * drop. A second draw then picks one element from the configured pool (all seven by default), and
+ * ModItems maps the element and tier to a charm item. An empty pool adds nothing.
  */
 package com.rallavel.duality.loot;
 
@@ -32,31 +32,58 @@
  * tier rolled by {@link ElementCharmTier#chestLootTier}.
  *
  * <p>Rolls at most one charm per table.
+ *
+ * <p>An optional {@code "elements"} list restricts which elements may be drawn; when it is omitted
+ * all seven elements are eligible. Listing an element more than once makes it proportionally more
+ * likely.
  */
 public class AddElementCharmsModifier extends LootModifier {
 
     /**
-     * The serialized form is the conditions read by codecStart plus a required "chance" float; the
-     * getter lets the modifier be encoded back out.
+     * Element pool used when the serialized form has no "elements" list. Declared before
+     * {@link #CODEC} because the codec captures it as its default while the class initialises.
+     */
+    private static final List<ResourceLocation> DEFAULT_ELEMENTS = List.of(
+            ElementIds.WATER, ElementIds.FIRE, ElementIds.ICE,
+            ElementIds.LIGHTNING, ElementIds.EARTH, ElementIds.NATURE, ElementIds.WIND);
+
+    /** Reads and writes an element id as its "namespace:path" string. */
+    private static final Codec<ResourceLocation> ELEMENT_ID_CODEC =
+            Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString);
+
+    /**
+     * The serialized form is the conditions read by codecStart plus a required "chance" float and an
+     * optional "elements" list of element ids; the getters let the modifier be encoded back out, and
+     * the list is left out again when it matches the default pool.
      */
     public static final Codec<AddElementCharmsModifier> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst)
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+                    .and(ELEMENT_ID_CODEC.listOf().optionalFieldOf("elements", DEFAULT_ELEMENTS)
+                            .forGetter(m -> m.elements))
                     .apply(inst, AddElementCharmsModifier::new));
 
     private final float chance;
 
     /**
-     * Fixed element pool; the index drawn below selects from this list, so its size sets how many
-     * elements can be chosen.
+     * Element pool for this modifier; the index drawn below selects from this list, so its size
+     * sets how many elements can be chosen and repeated entries weigh an element more heavily.
      */
-    private static final List<ResourceLocation> ELEMENTS = List.of(
-            ElementIds.WATER, ElementIds.FIRE, ElementIds.ICE,
-            ElementIds.LIGHTNING, ElementIds.EARTH, ElementIds.NATURE, ElementIds.WIND);
+    private final List<ResourceLocation> elements;
 
     public AddElementCharmsModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, DEFAULT_ELEMENTS);
+    }
+
+    /**
+     * Creates a modifier that only draws elements from {@code elements}. An empty list means the
+     * modifier never adds a charm.
+     */
+    public AddElementCharmsModifier(LootItemCondition[] conditions, float chance,
+                                    List<ResourceLocation> elements) {
         super(conditions);
         this.chance = chance;
+        this.elements = List.copyOf(elements);
     }
 
     @NotNull
@@ -66,6 +93,8 @@
         ResourceLocation tableId = context.getQueriedLootTableId();
         // Only touch chest tables (paths starting with "chests/").
         if (tableId == null || !tableId.m_135815_().startsWith("chests/")) return generatedLoot;
+        // An empty pool has nothing to draw from, so skip before consuming any random draws.
+        if (elements.isEmpty()) return generatedLoot;
 
         RandomSource random = context.m_230907_();
         // The draw and the configured chance both feed chestLootTier, which decides how they map
@@ -76,7 +105,7 @@
         // A second draw from the same random source picks the element; it happens only after a
         // tier was rolled.
         Item charm = ModItems.getCharmVariant(
-                ELEMENTS.get(random.m_188503_(ELEMENTS.size())), tier);
+                elements.get(random.m_188503_(elements.size())), tier);
         // A null lookup means no item exists for that element and tier pair, so the loot is
         // returned unchanged.
         if (charm != null) {
